The module unregisters the React context as soon as the host pauses, so a bundle has no registered context for device events until the next resume. Bundles that track long-running native work, such as a print job or a sync, have no way to avoid that gap.

Let a bundle choose from JS to stay registered while its host is paused, and to withdraw that choice at any time. The default must stay as it is today. A registration kept this way must not outlive the host: it has to end at the latest when the host is destroyed.

Today the registration follows the foreground state of the host exactly. `onHostResume` calls `DeviceEventEmitterImpl.registerContext` with the bundle name, and `onHostPause` looks the name up again and calls `unregisterContext`. `onHostDestroy` is empty, because a normal pause has already cleaned up by then. Between a pause and the next resume no context is registered under the bundle name, so an event for that bundle is probably dropped. How `DeviceEventEmitterImpl` treats an unknown name still has to be checked.

For most bundles this is the right default, since a paused page rarely needs events. A bundle that waits for the end of native work does need them, and nothing in the module lets it say so. The decision is made in `onHostPause`, so the option belongs in this module and not in the code that sends events. I expose it as a React method, `setBackgroundEventsEnabled`, because the bundle itself knows whether it needs background events. A constructor parameter would be the wrong place: `MRNMsiPackage` builds the module with only the React context, and it would have to decide for every bundle at once.

The alternative is to stop unregistering on pause altogether and do it only on destroy. That is less code, but it changes what every existing bundle gets: their listeners would start to run in the background without anyone asking for it. So the option is off initially, and with it off `onHostPause` still reaches the same `unregisterContext` call and the same log line.

Once a pause can leave a registration in place, something else has to end it. The obvious place is `onHostDestroy`, but repeating the `MRNInstanceUtils.findInstance` lookup there is risky, because the instance may already be gone at that point. The name would then be null and the context would stay registered. I therefore store the bundle name in `retainedBundleName` at the moment the pause keeps the registration, and the release uses that stored name.

That single field also records whether there is anything to release. It is non-null only after a pause that kept the registration, and a successful resume sets it back to null because the next pause decides afresh. With the option off it is never set, so `onHostDestroy` finds null and does nothing, just as the empty method does now. If the lookup fails on resume, I leave the field alone, so that a later destroy can still clean up.

Take a bundle named `orders`. Under the present lines, resume registers `orders`, pause unregisters `orders`, and destroy does nothing; an event sent after the pause finds no registered context. With the option on, resume registers `orders`, pause sets `retainedBundleName` to `orders` and returns before `unregisterContext`, and destroy unregisters `orders` and clears the field. If the host resumes instead of being destroyed, `registerContext` runs again for `orders` and the field goes back to null.

Switching the option off while the host is paused needs care. If the setter only changed the flag, the kept registration would last until destroy, although the bundle has just said that it no longer wants it. So switching off also releases whatever the last pause retained. In the foreground the field is null after a successful resume, so switching off there leaves the live registration alone and simply lets the next pause unregister it. Switching on while already paused does not bring back a registration that the pause has ended; it takes effect after the next resume, and the method's comment says so.

Threading matters too. React methods run on the native modules thread, while lifecycle callbacks arrive on the UI thread. Without coordination, a setter call could race with a pause and leave a registration that nobody releases. I run the body of the setter through `runOnUiQueueThread`, so both fields are touched on one thread only and need no locks. The cost is that the setting is applied slightly after the JS call returns, which is acceptable for a preference of this kind.

One limit remains. Registrations are addressed by bundle name alone, so two hosts that show the same bundle probably share one entry. If the first host keeps its registration and the second one registers the same name, destroying the first would remove the entry of the second. Today the first host has already unregistered on its own pause. Only bundles that opt in can meet this, and solving it properly would mean changing how `DeviceEventEmitterImpl` identifies its entries, so I leave it out.

A test should pin down the default first: resume, pause and destroy give one register and one unregister, with the unregister at pause. With the option on, the unregister must move to destroy, and it must still happen when the instance lookup returns null by then. Two more cases are worth having: switching off while paused unregisters at once and exactly once, and pause followed by resume with the option on never unregisters.

@@ -3,7 +3,8 @@
  * parsed by ApiRequestMapper, dispatched synchronously or asynchronously, and the resulting
  * ApiResponse is converted back with ApiResponseMapper. The module also listens to host lifecycle
  * events. On resume it registers the React context with DeviceEventEmitterImpl under the current
- * MRN bundle name, and on pause it removes it.
+ * MRN bundle name, and on pause it removes it, unless the bundle asked to keep receiving events in
+ * the background. In that case the context is removed when the host is destroyed at the latest.
  */
 package com.sankuai.ng.kmp.mrn.bridge.nativemodule
 
@@ -30,8 +31,21 @@
     }
 
     /**
-     * The module registers as a listener in its constructor, so it receives resume and pause
-     * events once it has been created.
+     * Whether a pause leaves the context registered. Off until the bundle asks for it. Only read
+     * and written on the UI thread.
+     */
+    private var keepsRegistrationOnPause = false
+
+    /**
+     * Bundle name whose registration the last pause left in place, or null if there is none. It is
+     * stored because the owning instance may no longer be found when the host is destroyed. Only
+     * read and written on the UI thread.
+     */
+    private var retainedBundleName: String? = null
+
+    /**
+     * The module registers as a listener in its constructor, so it receives resume, pause and
+     * destroy events once it has been created.
      */
     init {
         // 注册生命周期回调
@@ -45,6 +59,8 @@
         val bundleName = instance?.bundleName
         if (bundleName != null) {
             DeviceEventEmitterImpl.registerContext(bundleName, reactApplicationContext)
+            // Back in the foreground: the next pause decides again whether to keep it.
+            retainedBundleName = null
             Logger.d(NAME, "onHostResume 注册bundle：$bundleName")
         } else {
               Logger.e(NAME, "onHostResume 注册bundle失败，无法获取bundleName")
@@ -55,6 +71,11 @@
         val instance = MRNInstanceUtils.findInstance(reactApplicationContext)
         val bundleName = instance?.bundleName
         if (bundleName != null) {
+            if (keepsRegistrationOnPause) {
+                retainedBundleName = bundleName
+                Logger.d(NAME, "onHostPause 保留bundle注册：$bundleName")
+                return
+            }
             DeviceEventEmitterImpl.unregisterContext(bundleName)
             Logger.d(NAME, "onHostPause 反注册bundle：$bundleName")
         } else {
@@ -63,6 +84,33 @@
     }
 
     override fun onHostDestroy() {
+        releaseRetainedRegistration("onHostDestroy")
+    }
+
+    /**
+     * Lets the bundle stay registered for device events while its host is paused. Enabling it
+     * applies from the next pause on; a registration that a pause has already ended comes back only
+     * with the next resume. Disabling it while the host is paused ends a kept registration at once.
+     */
+    @ReactMethod
+    fun setBackgroundEventsEnabled(enabled: Boolean) {
+        // Lifecycle events arrive on the UI thread, so the state is changed there as well.
+        reactApplicationContext.runOnUiQueueThread {
+            keepsRegistrationOnPause = enabled
+            if (!enabled) {
+                releaseRetainedRegistration("setBackgroundEventsEnabled")
+            }
+        }
+    }
+
+    /**
+     * Ends the registration that the last pause left in place, if there is one.
+     */
+    private fun releaseRetainedRegistration(caller: String) {
+        val bundleName = retainedBundleName ?: return
+        DeviceEventEmitterImpl.unregisterContext(bundleName)
+        retainedBundleName = null
+        Logger.d(NAME, "$caller 反注册bundle：$bundleName")
     }
 
     override fun getName(): String {
